The collection-monitoring screen always shows the fixed header "采集监控", both in its title bar and in the chart it hosts. Entry points that open it for a narrower purpose cannot label it. Callers should be able to pass a "title" extra. Without one, today's header stays.

Right now `getBundleExtras` ignores whatever the launching intent carries. `initLogic` hard-codes "采集监控" in two spots: the `initTitle` call and the "title" argument handed to `LineChartFragment`. So the screen and its chart say the same thing no matter who opens it. The rows on this screen already use a "title" extra to tell `HomeStutasLookActivity` what to show. This screen is the one place in that flow that cannot be told its own heading.

I'll keep the header in a `pageTitle` field that defaults to "采集监控". `getBundleExtras` overwrites it only when a non-empty "title" string arrives. The base activity probably calls `getBundleExtras` with the intent extras before `initLogic` runs, which is the same way `HomeStutasLookActivity` receives its mode key. Both hard-coded uses then read the field, so the title bar and the chart argument cannot drift apart.

Reading the intent directly inside `initLogic` would also work, but it would bypass the hook the base class provides for exactly this job. Introducing a second key name would break the pattern the app already follows, so I reuse "title".

The edge cases:
- The bundle may be null when no extras are passed. That returns early.
- A missing or empty "title" string also keeps the default, so a caller cannot blank the header by accident.
- The "type" argument stays "图".
- The seven row clicks still send their own fixed titles onward.
- The cards are unaffected.

HomeFragment opens this screen with a bare intent, so it keeps getting "采集监控" everywhere. The collection-monitoring test that checks the titles keeps passing.

A new test should pin down three cases:
- No extras: title bar and chart argument both read "采集监控".
- A "title" extra of "水表采集": both read "水表采集".
- An empty "title" extra: the default is used.

@@ -33,9 +33,20 @@
      */
     private List<EnergyUseDetailsDate> datas = new ArrayList<>();
     private HomePickOverseeAdapter adapter;
+    /**
+     * Header text for the screen and the chart fragment. Callers may override it with a "title"
+     * extra; without one, or with an empty one, the screen keeps "采集监控".
+     */
+    private String pageTitle = "采集监控";
     @Override
     public void getBundleExtras(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        String title = bundle.getString("title");
+        if (title != null && title.length() > 0) {
+            pageTitle = title;
+        }
     }
 
     @Override
@@ -45,7 +56,7 @@
 
     @Override
     public void initLogic() {
-        initTitle("采集监控");
+        initTitle(pageTitle);
         // Runs before the adapter is built, so the first layout pass already has all four rows.
         initData();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -68,7 +79,8 @@
         // Arguments are attached before the transaction commits, so the fragment has "type" and
         // "title" when it is created; HomeStutasLookActivity fills the same two keys.
         bundle.putString("type", "图");
-        bundle.putString("title","采集监控");
+        // The chart shares the screen's header, so a caller-supplied title reaches both.
+        bundle.putString("title",pageTitle);
         lineChartFragment.setArguments(bundle);
         // The fragment is added to the R.id.fragment container, so each run of initLogic adds
         // another fragment instance.
